The feed list gives a tapped entry only one way to open. The link-action setting decides whether a tap opens the entry's link outside the app or opens the entry in the content pager. Whichever one it picks, the other is out of reach from the list unless the user goes and changes the setting.

A long press on a row should do the opposite of a tap. If a tap opens the link, a long press opens the pager at that row, and the other way round. The setting then only picks the default, and both ways of reading an entry stay one gesture away.

Today onItemClick reads the LinkAction setting through RSSClassicContentActivity.getLinkAction and maps its ordinal through LinkActionSwitchMap.CASES. When the mapped value is 3, it moves the adapter's cursor to the tapped position, reads the "link" column with getColumnIndexOrThrow and hands the string to ExternalLinkOpener.openLink. Every other value starts RSSClassicContentActivity with the row index under EXTRA_POSITION. So each row has exactly one action, and the user's setting fixes which one it is.

In onCreate the list gets an item click listener and no other listener. Nothing in this class handles a long press, so a long press on a row does nothing useful. That gesture is free, and it is the natural place to offer the other way of opening an entry. A user who reads entries in the pager now and then wants the full article in the browser. A user who normally jumps to the browser sometimes wants to swipe through the entries instead. At the moment both have to leave the screen and change a setting.

I want the long press to be the complement of the tap rather than a fixed action. If a long press always opened the link, it would duplicate the tap for users whose setting already does that, and they would still have no way to reach the pager. Making the long press "the other one" keeps the setting meaningful as the default and gives both groups of users something new.

A context menu with two entries would also work. However, this class has no context menu plumbing, and building one needs menu resources or titles that do not exist here. A second dialog through NavigationHelper is also possible, but that would put screen-specific behaviour into a shared helper. A direct long-press listener on the list keeps the whole feature in this class.

To avoid writing the link-reading and pager-starting code twice, I pull the two branches of onItemClick into private methods, openEntryLink and openEntryInPager, each taking the position. The decision about what a tap does moves into a private method opensLinkOnTap. It keeps the same switch on LinkActionSwitchMap.CASES, with case 3 returning true and the default returning false, so the mapping logic and its comment carry over unchanged. onItemClick then opens the link when opensLinkOnTap is true and the pager otherwise. onItemLongClick does the reverse and returns true.

Returning true from onItemLongClick matters. It tells the list the press was consumed, so no context menu is sought for it. It also means that lifting the finger after a long press does not count as a tap, which would otherwise run onItemClick as well. The class declares that it implements AdapterView.OnItemLongClickListener next to the existing listener interfaces, and onCreate registers it with list.setOnItemLongClickListener(this) right after the click listener. AdapterView is already imported, so no new import is needed.

Positions stay exactly as they are today. The same position value the list passes to onItemClick is passed on to both helpers. The pager is started with that index, and the cursor is moved to it. A test already expects the second row to arrive in the pager as position 1 under EXTRA_POSITION, and the pager reads that extra with a default of 0. I keep that contract: openEntryInPager puts exactly the given position under EXTRA_POSITION and nothing more. Any header that the pull-to-refresh list adds is probably already accounted for in how positions reach these callbacks, since the tap path works with them unchanged. The long press gets the same numbers, so it inherits whatever is right there.

Here are two examples. First, the setting maps to 3 and the user taps the second row. Before and after, onItemClick moves the cursor to position 1 and opens that row's link externally. A long press on the same row does nothing now. After the change it starts RSSClassicContentActivity with EXTRA_POSITION set to 1. Second, the setting maps to anything else and the user taps the second row. Before and after, the pager starts at position 1. A long press after the change moves the adapter cursor to position 1, reads its "link" column and passes it to ExternalLinkOpener.openLink.

There are a few edge cases. A long press on the empty view is not an item press, so no listener is called while the list has no rows. If the cursor somehow lacks the "link" column, getColumnIndexOrThrow still throws, just as it does on the tap path today. I do not add a guard, because both paths share openEntryLink and their behaviour stays identical. A long press during a pull-to-refresh is handled the same as a tap would be. The cursor is the adapter's current one, and nothing in the refresh flow touches item handling.

The header comment of the file describes the tap behaviour: a tapped row either opens the link or starts the pager. I extend it to say that a long-pressed row does whichever of the two the tap does not, so the summary stays true. The comment in onItemClick about the LinkAction mapping moves with the switch into opensLinkOnTap. The comments about the adapter cursor and about EXTRA_POSITION move with their code into the two helpers, where they still describe what happens.

A test should pin down both directions. With the link action set to the value that maps to 3, a long press on the second row should start RSSClassicContentActivity with EXTRA_POSITION equal to 1 and should open no external link. With any other value, a long press on the second row should open that row's link and start no pager. The existing tap tests should keep passing unchanged, and each long press should report true so that no tap follows it.

Nothing that other code relies on changes. queryEntries, EXTRA_POSITION, the class name used by the dashboard and the tap behaviour all stay as they are. The only new public surface is the onItemLongClick callback that the interface requires.

@@ -4,7 +4,8 @@
  * FeedUpdateTask at once, and each later pull starts another task. The task reports back through
  * onAction, which only ends the refresh header; this class never re-queries the list itself. A
  * tapped row either opens the entry's link outside the app or starts the content pager at the
- * tapped row index. Menu items and dialogs are passed to NavigationHelper.
+ * tapped row index, as the link action setting decides. A long-pressed row does whichever of the
+ * two a tap does not. Menu items and dialogs are passed to NavigationHelper.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -25,7 +26,8 @@
  * The feed's entries, newest first; a pull refreshes them.
  */
 public final class RSSFeedActivity extends SherlockActivity
-    implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener, ActionCallback {
+    implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener, ActionCallback {
 
   /**
    * The intent extra with the position of the entry that the content pager opens at.
@@ -64,6 +66,8 @@
     adapter = new RssEntryAdapter(this, queryEntries(this), list, R.layout.rss_feed_row, (byte) 0);
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
+    // A long press opens the entry the other way from a tap.
+    list.setOnItemLongClickListener(this);
     // Starts an update straight away, so the list fills without the user having to pull.
     onRefresh();
   }
@@ -85,22 +89,59 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (opensLinkOnTap()) {
+      openEntryLink(position);
+    } else {
+      openEntryInPager(position);
+    }
+  }
+
+  /**
+   * A long press does what a tap does not: it opens the pager when a tap opens the link, and the
+   * link when a tap opens the pager. The press is always consumed, so no tap follows it.
+   */
+  @Override
+  public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    if (opensLinkOnTap()) {
+      openEntryInPager(position);
+    } else {
+      openEntryLink(position);
+    }
+    return true;
+  }
+
+  /**
+   * Whether a tap opens the row's link directly rather than the content pager.
+   */
+  private boolean opensLinkOnTap() {
     LinkAction action = RSSClassicContentActivity.getLinkAction(this);
     // The LinkAction setting is mapped through LinkActionSwitchMap. Only the value 3 opens the
     // row's link directly; every other value opens the pager.
     switch (LinkActionSwitchMap.CASES[action.ordinal()]) {
       case 3:
-        Cursor cursor = adapter.getCursor();
-        // The adapter's own cursor is moved to the tapped row to read its link.
-        // getColumnIndexOrThrow throws if the column is missing instead of returning -1.
-        cursor.moveToPosition(position);
-        ExternalLinkOpener.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
-        break;
+        return true;
       default:
-        // Only the row index is sent, under EXTRA_POSITION; for the second row the tests expect 1.
-        startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(EXTRA_POSITION, position));
-        break;
+        return false;
     }
+  }
+
+  /**
+   * Opens the link of the entry at the given row outside the app.
+   */
+  private void openEntryLink(int position) {
+    Cursor cursor = adapter.getCursor();
+    // The adapter's own cursor is moved to the pressed row to read its link.
+    // getColumnIndexOrThrow throws if the column is missing instead of returning -1.
+    cursor.moveToPosition(position);
+    ExternalLinkOpener.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+  }
+
+  /**
+   * Starts the content pager at the given row.
+   */
+  private void openEntryInPager(int position) {
+    // Only the row index is sent, under EXTRA_POSITION; for the second row the tests expect 1.
+    startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(EXTRA_POSITION, position));
   }
 
   @Override
